ZoomOptionHandler acts on three menu options: zooming in, zooming out and showing the map. Any other MediaMenuOption chosen from the same menu is silently dropped, and the screen that owns the handler never learns that something was picked. A screen that wants to offer further options therefore has to wrap this handler or copy its zoom and map handling. Let a screen optionally receive the options the handler does not act on itself, whatever the handler's kind. Screens that do not ask for this must keep working exactly as they do now, including how they create the handler.

The handler takes a chosen MediaMenuOption and does one of three things. ZOOM_IN calls onZoomOptionSelected with true, ZOOM_OUT calls it with false, and SHOW_ON_MAP logs, sends an event and calls galleryViewModel.setMapOverlayVisible(true). Everything else lands in an inner default label that only breaks, after which invoke returns Unit.INSTANCE. So the owner gets the same return value whether the option was acted on or ignored, and has no way to react to the ignored ones.

That matters because the handler is the single receiver of the choice. The constructor accepts a zoom callback, the view model and a kind, and none of them gives an outlet for a fourth option. I infer that MediaMenuOption probably has constants beyond these three, since the switches bother to describe and cover the remaining case; that still has to be checked in the enum. Even if it has none today, the first one added would vanish here without a sign.

I want an optional fourth collaborator, onOtherOption, of the same c9.c_2 type as the zoom callback. It receives the option itself rather than a Boolean, because the receiver has to know which option was chosen. Keeping the type the same means callers supply it just as they supply onZoomOptionSelected, and the handler needs no new interface or import.

I considered returning something other than Unit.INSTANCE for ignored options, so the owner could test the result. That would alter what invoke gives back to whoever calls it, and the caller of invoke is probably the menu rather than the screen, so the answer would reach the wrong place. Sending every option to the extra callback, handled ones included, is also unattractive: a screen would then have to filter out zoom and map choices, and could easily act on them twice. Only the leftovers should go through.

Existing construction has to stay as it is, so the three-argument constructor remains and delegates to a four-argument one with null for onOtherOption. Null simply means that nobody is interested, and the forwarding step tests for it before calling. The value is held in a public final field like the other three, which fits how the class already exposes its state. The callback's return value is discarded, so invoke still ends in Unit.INSTANCE on this path.

The outer switch on kind is the trap here. Both of its branches carry their own copy of the inner switch, so wiring the callback into one of them would make kind 0 differ from the other kinds, which the header explicitly says does not happen. I put the null test and the call in one small private method and use it from both inner default labels. Merging the two branches would be tidier, but it is a separate clean-up and this feature does not need it. The header sentence saying that other options do nothing, and the comment above the first default label, both have to be reworded because they stop being true once a callback is present.

Take SHOW_ON_MAP first, with a callback supplied: its case calls setMapOverlayVisible(true) and breaks before the default label, so the overlay is shown and the new callback stays silent, just as the present lines show the overlay and do nothing more. Now take some option outside the three. Today it yields Unit.INSTANCE and no other effect. Afterwards, with a callback, onOtherOption.invoke runs once with that same option and then Unit.INSTANCE is returned; built through the three-argument constructor, the result is the same as today.

A test should pin down that an unhandled option reaches the callback exactly once and unchanged, for kind 0 and for some other kind such as 1. It should also check that ZOOM_IN, ZOOM_OUT and SHOW_ON_MAP never reach it, and that the three-argument constructor still ignores an unhandled option quietly. One consequence deserves awareness: an exception thrown by the callback travels out of invoke, since I do not catch it. That seems right, because hiding a failure in the screen's own code would only make it harder to find.

@@ -1,9 +1,10 @@
 /*
  * Handles a chosen MediaMenuOption. ZOOM_IN calls onZoomOptionSelected with true, and ZOOM_OUT
  * calls it with false. SHOW_ON_MAP logs a message and an analytics event, then calls
- * galleryViewModel.setMapOverlayVisible(true); any other option does nothing. The kind field picks
- * a branch of the outer switch, but both branches run the same steps, so kind 0 and every other
- * kind behave alike. Each path returns Unit.INSTANCE.
+ * galleryViewModel.setMapOverlayVisible(true). Any other option is passed to onOtherOption if the
+ * caller supplied one, and does nothing otherwise. The kind field picks a branch of the outer
+ * switch, but both branches run the same steps, so kind 0 and every other kind behave alike. Each
+ * path returns Unit.INSTANCE.
  */
 package app.gallery.ui2;
 
@@ -23,11 +24,26 @@
     public final int kind;
     public final c9.c_2 onZoomOptionSelected;
     public final GalleryViewModel galleryViewModel;
+    /**
+     * Receives each MediaMenuOption that this handler does not act on itself; null if the caller
+     * has no use for them.
+     */
+    public final c9.c_2 onOtherOption;
 
     public ZoomOptionHandler(c9.c_2 onZoomOptionSelected, GalleryViewModel galleryViewModel, int kind) {
+        this(onZoomOptionSelected, galleryViewModel, kind, null);
+    }
+
+    /**
+     * Creates a handler that also hands the options it does not act on to onOtherOption, which may
+     * be null.
+     */
+    public ZoomOptionHandler(c9.c_2 onZoomOptionSelected, GalleryViewModel galleryViewModel, int kind,
+            c9.c_2 onOtherOption) {
         this.kind = kind;
         this.onZoomOptionSelected = onZoomOptionSelected;
         this.galleryViewModel = galleryViewModel;
+        this.onOtherOption = onOtherOption;
     }
 
     @Override
@@ -61,9 +77,10 @@
                         AppUtils.INSTANCE.logFirebaseEvent("HomeScreen", "ShowOnMap");
                         galleryViewModel.setMapOverlayVisible(true);
                         break;
-                    // Options other than the three handled ones return without logging or any
-                    // state change.
+                    // Options other than the three handled ones cause no logging or state change
+                    // here; they only go to onOtherOption, if there is one.
                     default:
+                        passOnOtherOption((MediaMenuOption) obj);
                         break;
                 }
                 return kotlin.Unit.INSTANCE;
@@ -90,9 +107,20 @@
                         galleryViewModel.setMapOverlayVisible(true);
                         break;
                     default:
+                        passOnOtherOption((MediaMenuOption) obj);
                         break;
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands an option that this handler does not act on to onOtherOption, ignoring its result.
+     * Does nothing if the caller supplied no such callback.
+     */
+    private void passOnOtherOption(MediaMenuOption option) {
+        if (onOtherOption != null) {
+            onOtherOption.invoke(option);
+        }
+    }
 }
